Product pages misbehave when a load returns tabs that are empty or have none checked. If the tab list is empty, the like/unlike sync crashes on that page. Setting the tabs leaves a blank page with neither products nor the "empty" message. A page rebuilt from tabs with nothing checked also comes up blank, even though the same tabs show the first tab's products when pushed into an attached page. A load that answers with no list at all makes the page ask for its tabs again on every rebuild.

Every answered load should count as loaded. It should show the first tab's products, or the empty message when there are none, and it should never crash.

Each page's data is a list of TabProduct kept in tabs. Two code paths read that list differently. When a page is built, instantiateItem looks for the first tab whose isChecked is set, and if none is found, products stays null. When data reaches an attached page, setTabs and setLikeOrUnlike go straight to index 0. Neither path expects a list that exists but gives nothing useful: an empty list, a list with no checked tab, or a first tab whose products is null.

Take an empty list first. In setTabs the call removeShimmer(view) runs, and then tableProducts.get(0) throws IndexOutOfBoundsException. The surrounding catch swallows it, so tvEmpty keeps its old visibility, the adapter keeps whatever it had, and no fade starts. For setTabs(3, emptyList, false, false) on an attached page, the result is a page with its shimmer gone, no products and no empty message. setLikeOrUnlike is worse off, because it has no try. If an attached page holds an empty list, setLikeOrUnlike(42, true) throws IndexOutOfBoundsException out of currentTab.get(0).products to whoever reported the like.

Next, a non-empty list with nothing checked, for example two unchecked tabs where the first holds five products. Stored at position 2 and pushed by setTabs into an attached page, it shows those five products. Once notifyDataSetChanged rebuilds the page (getItemPosition answers POSITION_NONE, so every notify does), instantiateItem finds no checked tab. It gives the adapter an empty list and shows no empty text, so the five products vanish. The same data should not give two different pages depending on how it arrived.

Last, setTabs with a null list stores null. For a position past 1, instantiateItem treats null as "no tabs yet": it starts the shimmer and posts onLoad again. A load that answered with nothing therefore gets requested again on each rebuild.

I want one place that answers "what products does index 0 give", and it should return a usable list in every case. I'll add a private helper that takes a tab list. It returns the first tab's products when there are some. When the tab list is null or empty, the first tab is null, or its products is null, it returns a new empty list. setTabs then uses this helper for both the empty-text decision and the list handed to setProducts. setLikeOrUnlike loops over the helper's result instead of currentTab.get(0).products, so an empty page is simply passed over. I keep the existing null continue there as it is; it is now redundant but still harmless.

In instantiateItem the checked-tab search stays first. A null element no longer throws on isChecked, and a checked tab with a null products becomes an empty list. If the search finds nothing in a non-null list, products falls back to the helper. The existing condition that shows tvEmpty when products is non-null and empty then covers every loaded-but-empty case on its own. It still leaves a page without tabs alone, because products stays null only when currentTab is null. The comments above the selection and above the empty-text check describe the old rule, so both need rewording, as does the doc on the tabs field that explains which tab each method reads.

For the null case in setTabs, I store an empty list instead of null. A caller will notice this: getTabs now holds an empty list at that position rather than null, and the page no longer asks for its tabs again. That is the intended outcome, since the load has been answered. The alternative is to leave null and special-case it in instantiateItem, but that would blur the one signal the adapter uses to tell "not loaded" from "loaded". The doc on setTabs has to say this, and it should also say that a missing first tab now shows the empty text.

I am deliberately not switching setTabs or setLikeOrUnlike to the checked tab. That would change which products appear when a later tab is checked, which is a different question from the missing-data case. The append path keeps its existing rule too: tvEmpty follows whether the incoming first-tab list is empty, exactly as it does today. update, reloadCountry and reloadGender need nothing. The reload methods already do nothing when no tab is checked or the list is empty, which leaves the page's current content in place, and update receives a single TabProduct from its caller rather than a list.

A test should pin down several things. setTabs with an empty list on an attached page makes tvEmpty visible and calls setProducts with an empty list, where today nothing happens after the exception. setTabs with null stores an empty list, and rebuilding that page past position 1 does not post onLoad. setLikeOrUnlike with an empty list on an attached page returns quietly instead of throwing. A page rebuilt from tabs with nothing checked shows the first tab's products, and a page rebuilt from an empty list shows the empty message. Finally, checked tabs with products, and pages with no tabs at all, behave exactly as before.

@@ -54,8 +54,9 @@
     private int widthScreen;
     private OnProductLoadListener listener;
     /**
-     * Tab lists per position. instantiateItem shows the first checked tab, while setTabs and
-     * setLikeOrUnlike read index 0.
+     * Tab lists per position. instantiateItem shows the first checked tab, or the tab at index 0
+     * when none is checked, while setTabs and setLikeOrUnlike read index 0. An empty list counts
+     * as loaded tabs with no products.
      */
     private SparseArray<List<TabProduct>> tabs;
     private RelativeLayout root;
@@ -96,22 +97,26 @@
         // animated item by item.
         main.addItemDecoration(new SpaceItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.influencer_width)));
         main.setItemAnimator(null);
-        // Picks the first tab whose isChecked is set; with no tabs, or none checked, products
-        // stays null.
+        // Picks the first tab whose isChecked is set. Loaded tabs with none checked fall back to
+        // the tab at index 0, the one setTabs shows, and an empty tab list gives no products;
+        // only a page without tabs keeps products null.
         List<TabProduct> currentTab = tabs.get(position);
         List<ProductBbox> products = null;
         if (currentTab != null) {
             for (TabProduct tabProduct : currentTab) {
-                if (tabProduct.isChecked) {
-                    products = tabProduct.products;
+                if (tabProduct != null && tabProduct.isChecked) {
+                    products = tabProduct.products == null ? new ArrayList<>() : tabProduct.products;
                     break;
                 }
+            }
+            if (products == null) {
+                products = firstTabProducts(currentTab);
             }
         }
         // A null selection becomes an empty list, so the adapter always receives a list.
         ProductBboxAdapter adapter = new ProductBboxAdapter(context, root.findViewById(R.id.swCountry), this, widthScreen, products == null ? new ArrayList<>() : products, false, isUpload);
         main.setAdapter(adapter);
-        // The empty message appears only for a checked tab with no products; a page still waiting
+        // The empty message appears whenever loaded tabs give no products; a page still waiting
         // for its tabs does not show it here.
         if (products != null && products.isEmpty()) {
             view.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
@@ -154,6 +159,18 @@
         ((ViewGroup) shimmerContainer.getParent()).removeView(shimmerContainer);
     }
 
+    /**
+     * Products of the tab at index 0. A null or empty tab list, a null first tab, or a first tab
+     * without a product list gives a new empty list, so callers never index into missing tabs.
+     */
+    private List<ProductBbox> firstTabProducts(List<TabProduct> tabProducts) {
+        if (tabProducts == null || tabProducts.isEmpty() || tabProducts.get(0) == null
+                || tabProducts.get(0).products == null) {
+            return new ArrayList<>();
+        }
+        return tabProducts.get(0).products;
+    }
+
     @Override
     public int getCount() {
         return total;
@@ -266,21 +283,26 @@
 
     /**
      * Stores the tabs first, so they survive even when the page is not attached and the rest fails
-     * silently. On an attached page it removes the shimmer and shows the empty text when the first
-     * tab has no products. It then hands that first tab's products to the adapter with isAppend
-     * and fades the list in from alpha 0 to 1 over 800 ms.
+     * silently. A null tab list is stored as an empty one, so the page counts as loaded and does
+     * not ask for its tabs again. On an attached page it removes the shimmer and shows the empty
+     * text when the first tab has no products or there is no first tab. It then hands those
+     * products to the adapter with isAppend and fades the list in from alpha 0 to 1 over 800 ms.
      */
     public void setTabs(int position, List<TabProduct> tableProducts, boolean isAppend, boolean isUpload) {
         this.isUpload = isUpload;
+        if (tableProducts == null) {
+            tableProducts = new ArrayList<>();
+        }
         tabs.put(position, tableProducts);
         try {
             View view = map.get(position);
             AlbumRecyclerView main = view.findViewById(R.id.main);
             View tvEmpty = view.findViewById(R.id.tvEmpty);
+            List<ProductBbox> products = firstTabProducts(tableProducts);
             removeShimmer(view);
-            tvEmpty.setVisibility(tableProducts.get(0).products.isEmpty() ? View.VISIBLE : View.GONE);
+            tvEmpty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
             ProductBboxAdapter adapter = (ProductBboxAdapter) main.getAdapter();
-            adapter.setProducts(tableProducts.get(0).products, isAppend, isUpload);
+            adapter.setProducts(products, isAppend, isUpload);
             main.notifyDataChanged();
             Animation anim = new AlphaAnimation(0.0f, 1.0f);
             anim.setInterpolator(new AccelerateInterpolator());
@@ -370,7 +392,7 @@
     /**
      * Checks only attached pages and only their first tab, and stops at the first matching id on
      * each page. It refreshes only if the flag really changes. A page still loading its tabs is
-     * passed over.
+     * passed over, as is one whose tab list is empty or whose first tab has no products.
      */
     public void setLikeOrUnlike(int productId, boolean isChanged) {
         for (int i = 0, pageSize = map.size(); i < pageSize; i++) {
@@ -379,7 +401,7 @@
             if (currentTab == null) {
                 continue;
             }
-            for (ProductBbox productBbox : currentTab.get(0).products) {
+            for (ProductBbox productBbox : firstTabProducts(currentTab)) {
                 if (productBbox.id == productId) {
                     if (productBbox.isLiked != isChanged) {
                         productBbox.isLiked = isChanged;
